The track points screen contains a map that should zoom to the points the user asks to see. The screen never tells this map that it is being created, started, paused or destroyed, although the Maps SDK requires that from any activity hosting one. The map can therefore stay blank, and a request to show points can go unanswered.

Make the map work for as long as the screen is open and release its resources when the screen closes. The position the user moved it to should also survive a rotation, unless points are on show, which are framed again as today.

The screen looks up its `MapView` in exactly one place, inside the observer of `viewModel.shownPoints`. There it calls `getMapAsync`, and the callback builds a `MapLayerManager` and passes it to `MapLayerManager.zoomToPoints` with the geo points. The start of `onCreate` sets the content view and goes straight on to the adapter and the list. Nothing at that point hands the map its own `onCreate`, so as far as these lines go, the view is inflated and then left alone.

That is not enough for a `MapView`. Unlike a map fragment, it does not follow the activity on its own: the SDK asks the host to forward `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState` and `onLowMemory`. The real map is built in `onCreate`. Until that call arrives, the view is an empty frame, and a callback given to `getMapAsync` waits for a map that nobody creates. `BaseActivity` could in theory forward the calls, but it probably does not, because the `R.id.map` lookup sits in this class. That should be checked before merging.

The effect matters because showing points is one of the purposes the class comment gives for this screen. The button handler and the point menu both call `viewModel.showOnMap`, the menu with a single point. These requests probably end up in `shownPoints`, and so in the callback that depends on a created map. When that callback does not run, there is no exception and no message, so the user just sees nothing happen.

I considered three ways to fix it. Replacing the view with a `SupportMapFragment` would remove the forwarding, but it needs a different layout and a different lookup, which is a wider change than the problem calls for. A lifecycle observer could cover start to destroy, but it receives neither the state bundle nor the low-memory call, so the forwarding would be split over two mechanisms. Plain overrides in the activity cover every call in one style, and they are the pattern the SDK describes. I choose the overrides.

Eight calls now need the same view, so I keep it in a private lazy `mapView` property, built with the same `LazyThreadSafetyMode.NONE` as `binding`. It must not be read before `setContentView`, since `findViewById` has nothing to search until then. The first read is therefore the line directly after `setContentView(binding.root)`, which calls `mapView.onCreate`. This also places the creation well before the `shownPoints` observer is registered, so every `getMapAsync` call meets a view that has already been created.

The map's state goes into a bundle of its own, stored under `MAP_STATE` in the activity's saved state. I do not pass the activity's bundle directly, because the SDK wants only its own objects in the bundle it reads, while the activity's bundle also carries view and framework state. On a first start `savedInstanceState` is null, so the safe call yields null and the map starts with its defaults. If a saved state lacks the key, `getBundle` also returns null, and the result is the same.

The order of the calls follows the usual symmetry. On the way up, `super` runs first and the map second. On the way down, in `onPause`, `onStop` and `onDestroy`, the map goes first, so it is shut down while its host is still intact. There is one new hazard: the map can become ready late, for example after the user has already left. The callback would then build a `MapLayerManager` around a destroyed activity, so it now returns early when `isDestroyed` is true. In every other case the `zoomToPoints` call keeps its present arguments, including the `false` at the end.

Take a first start in which `shownPoints` delivers two points. Under the present lines `savedInstanceState` is null, the map receives no `onCreate`, the callback stays queued, and `zoomToPoints` is not reached. Under the new lines the view gets `mapView.onCreate(null)`, followed by `onStart` and `onResume`. `getMapAsync` then delivers the map, `isDestroyed` is false, and `zoomToPoints` receives the two geo points.

Now take a rotation after the user has moved the map to zoom level 14 without asking for any points. Today nothing about the map is written to the saved state. With the change, `outState` holds a bundle under `"map_state"`, the new activity passes it to `mapView.onCreate`, and the camera returns to level 14. If points had been shown before the rotation, `shownPoints` delivers its latest value to the new observer, and the map frames those points again, which overrides the restored camera. I leave that as it is, because the same callback also creates the `MapLayerManager` for the new map, and skipping it could lose the selected map layer.

A test should pin down the forwarding and not the drawing. An instrumented test can launch the activity, set `shownPoints` and check that the map becomes ready. It can then move the camera with no points shown, recreate the activity and compare the camera position. A last case should finish the activity right after points are posted and check that nothing crashes. The signatures of `setSelectionMode`, `setProState` and `display` need no change, and `DEFAULT_STATE` keeps its value of 0, so the click listener and the menu actions can go on calling the activity as they do.

@@ -22,12 +22,16 @@
 /**
  * The points of one track (intent extra "track_id"): pick points, delete them (the track keeps
  * the points its type needs), undo, show them on the map, export the track. Leaving the screen
- * saves a changed track and answers RESULT_OK with the track_id.
+ * saves a changed track and answers RESULT_OK with the track_id. The screen hosts a MapView, so it
+ * passes its own lifecycle on to the map and keeps the map's state when it is recreated.
  */
 class TrackPointsActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Key of the map's own bundle inside the saved state of the screen. */
+        private const val MAP_STATE = "map_state"
     }
 
     val viewModel: TrackPointsVM by viewModel()
@@ -35,9 +39,14 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { TrackPointsBinding.bind(layoutInflater.inflate(R.layout.activity_track_points, null, false)) }
     lateinit var adapter: WayPointCopyAdapter
 
+    /** The map of the layout; only to be used once the content view is set. */
+    private val mapView: MapView by lazy(LazyThreadSafetyMode.NONE) { findViewById<MapView>(R.id.map) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The map is built here; without this call getMapAsync never answers.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE))
         adapter = WayPointCopyAdapter(TrackPointsMenuAction(this, 1))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -54,7 +63,9 @@
         viewModel.loading.observe(this) { TrackPointsMenuAction(this, 0)(it) }
         viewModel.trackState.observe(this) { TrackPointsMenuAction(this, 6)(it.points) }
         viewModel.shownPoints.observe(this) { points ->
-            findViewById<MapView>(R.id.map).getMapAsync { map ->
+            mapView.getMapAsync { map ->
+                // The map can become ready after the user has left the screen.
+                if (isDestroyed) return@getMapAsync
                 MapLayerManager.zoomToPoints(MapLayerManager(this, map, preferences.selectedMap, preferences), points.map { it.geoPoint }, false)
             }
         }
@@ -66,6 +77,46 @@
         }
         setSelectionMode(false)
         if (savedInstanceState == null) viewModel.load(intent.getStringExtra("track_id") ?: "", this)
+    }
+
+    // A MapView does not follow the activity by itself: each of these calls has to be passed on.
+
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView.onResume()
+    }
+
+    override fun onPause() {
+        mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mapView.onDestroy()
+        super.onDestroy()
+    }
+
+    /** The map gets a bundle of its own, as it expects to find only its own objects in there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView.onLowMemory()
     }
 
     /** In selection mode the selection's actions show; leaving it drops the selection. */
